The locale text validator accepts the same key on several lines. Input such as "en=Hello" followed later by "EN=Hi" or "en=Hi" passes today, so the stored text holds two values for one locale and it is unclear which one wins. The validator should reject a key that repeats an earlier line, treating keys that differ only in letter case as the same locale. The message should name the repeated key. It must still work when a locale's message bundle has no translation for it yet. Every input that is valid today and has no repeats must stay valid.

The validator splits the text into lines, trims each one and checks it on its own. A line must not start with '=', must contain an '=' with something after it, and its key must match either the two-letter pattern or the two-letters-underscore-two-letters pattern. No state carries over from one line to the next, so nothing compares a key with the keys seen before it. "en=Hello\nen=Hi" passes all three rules on both lines and is accepted. Since the text is a per-locale table, a repeated key is almost certainly a mistake: one value silently shadows the other.

I want a set of keys that the loop fills as it goes. The check belongs after the key-format check. That way a line that is malformed still fails with exactly the message it gets today, and only well-formed keys are compared. The "first bad line wins" behaviour described at the top of the file also stays true. Set.add returning false is the natural signal for "already seen". I declare the set just before the loop so every call starts empty.

Case matters here. The patterns accept both cases, so "en", "EN" and "En" are all valid and all mean the same language. "en_US" and "EN_us" likewise mean the same locale. I store the key lowercased with Locale.ROOT before adding it. Using the default locale could give odd results under a Turkish locale, and the keys are plain ASCII codes, so ROOT is the right choice. I keep the key as typed for the message so the user recognises what they wrote. I do not try to equate "en" with "en_US". Those are different entries by design: a language fallback and a regional one.

The awkward part is the message text. The other messages come from a ResourceBundle named after the inner Messages class, and getString throws MissingResourceException for an unknown key. The bundle files probably do not have a duplicate-key entry yet, and a translation may lag behind even once one exists. So I add a second getMessage that takes a default text. It checks containsKey on the resolved bundle and falls back to the default when the key is missing. The existing single-argument getMessage stays as it is, so the three current messages behave exactly as before, including throwing if their entries are missing. Both the bundle key and the default text live in Messages next to the other keys. They are compile-time string constants, which an inner class may declare.

To name the offending key, I run the looked-up pattern through MessageFormat.format with the key as argument zero. The default reads "The key {0} appears on more than one line." A translated entry would use the same placeholder. Translators need to know that MessageFormat treats single quotes specially. The new entry is the only message formatted this way, so the existing messages are untouched.

Two examples. For "en=Hello\nEN=Hi", today both lines pass and the input is accepted. With the change, the first line records "en", and the second lowercases to "en", so add returns false. A ValidatorException is thrown with "The key EN appears on more than one line." when the bundle has no translation. For "en=a\nde_DE=b" nothing changes: both keys are new and the input passes. "en=a\nen =b" still fails on the second line with the country-code message, because the format check runs first and the untrimmed key "en " never reaches the set.

Other edge cases fit the same pattern. An inner blank line already fails with the no-value message before any key is recorded. Trailing empty lines are dropped by split. The first occurrence of a key is always accepted, and only the repeat is rejected, so the error points at the later line. Non-String or empty input still returns early without creating anything.

A test should pin down several cases. Exact repeats and case-only repeats must be rejected, including for the underscore form. Distinct keys, including "en" alongside "en_US", must be accepted. A malformed later line must keep its existing message rather than the duplicate one. And the default text must be used, with the key substituted, when the bundle lacks the entry. I also update the method's Javadoc so its list of rules mentions the new one.

@@ -10,8 +10,11 @@
 import com.belvodex.ipb.base.annotations.Internal;
 import com.belvodex.ipb.jsf.utils.BeanLookupUtil;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -28,6 +31,8 @@
 
     /**
      * Every line must be "key=value" with a non-empty value and a key of the form "xx" or "xx_XX".
+     * No key may appear on more than one line; keys are compared ignoring case, so "en" and "EN"
+     * count as the same key.
      */
     @Override
     public void doValidate(FacesContext context, UIComponent component, Object input) throws ValidatorException {
@@ -38,6 +43,8 @@
             // A blank line inside the text fails with NO_VALUE_MSG because it has no '='; trailing
             // empty lines are dropped by split.
             String[] lines = text.split("\\r?\\n");
+            // Lowercased keys of the lines accepted so far, used to reject repeated locales.
+            Set<String> seenKeys = new HashSet<>();
             for (String line : lines) {
                 line = line.trim();
                 if (line.startsWith("=")) {
@@ -57,6 +64,12 @@
                 if (!matched(COUNTRY_CODE, COUNTRY_LANG_CODE, key)) {
                     throw new ValidatorException(new FacesMessage(getMessage(Messages.NO_ISO_COUNTRY_CODE_MATCH)));
                 }
+                // Checked after the format rule so malformed keys keep their own message; "en_US"
+                // and "EN_us" name the same locale, hence the case-insensitive comparison.
+                if (!seenKeys.add(key.toLowerCase(Locale.ROOT))) {
+                    String pattern = getMessage(Messages.DUPLICATE_KEY_MSG, Messages.DUPLICATE_KEY_DEFAULT);
+                    throw new ValidatorException(new FacesMessage(MessageFormat.format(pattern, key)));
+                }
             }
         }
 
@@ -65,6 +78,16 @@
     private String getMessage(String msgKey) {
         Locale locale = BeanLookupUtil.getInternationalization().getLocale();
         return ResourceBundle.getBundle(Messages.class.getName(), locale).getString(msgKey);
+    }
+
+    /**
+     * Like getMessage(String), but returns defaultText when the bundle for the current locale has
+     * no entry for msgKey, so a newly added message does not fail on bundles that lack it.
+     */
+    private String getMessage(String msgKey, String defaultText) {
+        Locale locale = BeanLookupUtil.getInternationalization().getLocale();
+        ResourceBundle bundle = ResourceBundle.getBundle(Messages.class.getName(), locale);
+        return bundle.containsKey(msgKey) ? bundle.getString(msgKey) : defaultText;
     }
 
     private boolean matched(String countryCode, String countryLangCode, String key) {
@@ -79,6 +102,9 @@
         public static final String NO_KEY_MSG = "NO_KEY_MSG";
         public static final String NO_VALUE_MSG = "NO_VALUE_MSG";
         public static final String NO_ISO_COUNTRY_CODE_MATCH = "NO_ISO_COUNTRY_CODE_MATCH";
+        public static final String DUPLICATE_KEY_MSG = "DUPLICATE_KEY_MSG";
+        // MessageFormat pattern; {0} is the repeated key as typed.
+        public static final String DUPLICATE_KEY_DEFAULT = "The key {0} appears on more than one line.";
     }
 
 }
